The contacts export always writes a vCard for every contact the provider returns. That includes entries with no phone number at all, such as email-only or auto-created contacts. Callers moving contacts to another phone often only want reachable contacts. They need a way to ask for an export limited to contacts that have at least one phone number. The current full export must stay the default.

Today the exporter queries ContactsContract.Contacts.CONTENT_URI with no selection at all. Every row in the Contacts table becomes one card in the .vcf file. Nothing in the query or in the loop looks at whether a contact can actually be called. So a device with many email-only or auto-collected entries produces an export padded with cards that are useless on a target phone. There is also no way for a caller to say otherwise, because the constructor takes only the Context and the CategoryData.

I want the choice to be made once, when the exporter is built. So I am adding a public final boolean phoneNumbersOnly next to the existing context and categoryData fields, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller keeps the full export unchanged. A setter would not fit the class: all of its state is final and the Action is meant to be handed to Rx fully configured.

For the filtering itself, the code points toward two options. One is to skip rows inside the loop. The better one is to let the provider do it with a selection on ContactsContract.Contacts.HAS_PHONE_NUMBER. Skipping inside the loop would be wrong for this code. The loop relies on FetchData.loadedPaths lining up with the cursor index: the logging check is loadedPaths.size() > index, followed by get(index). A skipped row would leave the list shorter than index + 1 and silence the logging exactly as a failed read does. Filtering in the query keeps the cursor, the indices, the list and the file all describing the same set of rows, and the loop needs no change.

I compare against the literal 1 instead of a bound "1" argument, because the column holds 0 or 1 as an integer. A literal avoids any doubt about text-versus-integer comparison in the provider's view. When the flag is false, selection stays null, so the call is identical to today's. The edge case is a device where no contact has a phone number. The cursor then has zero rows and falls into the existing else branch, which logs "No Contacts in Your Phone" and still reports an empty file of size 0, the same as an empty address book today. The category bookkeeping after the loop does not depend on how many rows were read, so nothing else has to move.

Take an example with three contacts, where the second has only an email address. Under the present lines, and with the new lines and the flag false, the cursor has 3 rows, three cards are written, and the log shows Contact 1 to Contact 3. With the flag true, the cursor has 2 rows, two cards are written, and the log shows Contact 1 and Contact 2, both succeeding. A test should pin down three things: the two-argument constructor still exports all rows, the flag excludes rows with HAS_PHONE_NUMBER 0, and a flagged run over a phone-less address book still yields a single zero-length entry in the folder list.

@@ -32,10 +32,17 @@
 public final class ContactsExporter implements io.reactivex.rxjava3.functions.Action {
     public final Context context;
     public final CategoryData categoryData;
+    // When true, contacts that have no phone number are left out of the export.
+    public final boolean phoneNumbersOnly;
 
     public ContactsExporter(Context context, CategoryData categoryData) {
+        this(context, categoryData, false);
+    }
+
+    public ContactsExporter(Context context, CategoryData categoryData, boolean phoneNumbersOnly) {
         this.context = context;
         this.categoryData = categoryData;
+        this.phoneNumbersOnly = phoneNumbersOnly;
     }
 
     @Override
@@ -71,9 +78,15 @@
             throw new RuntimeException(e);
         }
 
-        // One row per contact, so each contact's card is written once.
+        // One row per contact, so each contact's card is written once. With phoneNumbersOnly set,
+        // the provider drops rows whose HAS_PHONE_NUMBER flag is 0 before they reach the loop, so
+        // the row indices, the logging and the written file all cover the same filtered set.
+        String selection = null;
+        if (phoneNumbersOnly) {
+            selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+        }
         Cursor cursor = context.getContentResolver()
-                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                .query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, null);
         // A null cursor or zero rows skips the loop, and the empty file is still reported with
         // size 0.
         if (cursor != null && cursor.getCount() > 0) {
